A scale can be bound by more than one user, and saving a device already tells those bindings apart by user id and MAC. Deleting a device, changing its name, its switch states or its wifi and standby settings accept only a MAC. Deleting therefore removes every user's binding, and an update may land on another user's row. Let callers of these operations optionally say which user they mean, so that only that user's binding is touched. Calls that give no user, or an empty one, must behave as today, including the calls from Java.

The table is keyed in practice by two things, the user and the MAC. saveBindDevice shows this: when the bean has a userId, it looks for a row matching both Properties.UserId and Properties.Mac, and it falls back to the MAC alone only when the userId is empty. The other writers do not follow that rule. deleteBindDevice, updateBindDeviceFuture, updateBindDeviceName and updateBindDeviceWifiName filter on Properties.Mac only, and their signatures give a caller no way to be more precise.

The consequences differ between deleting and updating. deleteBindDevice passes the full list of matching rows to deleteInTx, so it removes the binding of every user who has that scale. The three update functions use limit(1).unique(), so they change exactly one row, but nothing in the query says whose row it is. No order is requested either, so the row that comes first is an accident of the database.

Take two rows with the MAC "AA:BB", one for "u1" and one for "u2". Today deleteBindDevice("AA:BB") deletes both. A call updateBindDeviceName("AA:BB", "Bathroom") made on behalf of u2 renames u1's row if that row is returned first, and u2 keeps the old name. With the user supplied, deleteBindDevice("AA:BB", "u2") leaves the u1 row in place, and updateBindDeviceName("AA:BB", "Bathroom", "u2") can only reach the u2 row.

I add a trailing userId parameter of type String? with a null default to the four functions. New functions with separate names would duplicate four bodies that differ only in the lookup. Making the parameter required would break callers that have only a MAC. Putting it last keeps positional arguments valid, which matters most for updateBindDeviceWifiName, where three neighbouring parameters are all Int? and a shifted argument would be easy to miss.

Kotlin defaults do not help Java by themselves. BindDeviceController is Java and calls both deleteBindDevice with a single MAC and updateBindDeviceWifiName through INSTANCE, so without further help those calls would stop compiling. @JvmOverloads generates the shorter signature next to the longer one. I put it on all four functions, so that the old form stays available to Java whichever of them it calls.

The rule for an empty user needs a decision. saveBindDevice treats a null or empty userId as "any user", and I use the same meaning everywhere, because two meanings of an empty string among writers of the same table would be a trap. To keep the rule in one place I move the choice into a private queryByMac, which returns the query builder. deleteBindDevice finishes it with list(), and the single-row functions finish it with limit(1).unique(). saveBindDevice uses it too, with the same conditions as before, so its result does not change.

That choice has a cost for deletion. A caller that passes an empty userId, perhaps because nobody is logged in, still deletes every row with the MAC. This is what the function does today, but with a user parameter present it could surprise someone, so the comment on deleteBindDevice says it outright. A userId made only of spaces is not empty to TextUtils.isEmpty, so it is compared literally, just as saveBindDevice already does.

When the user is given but has no row for the MAC, the update functions find null and the existing null check skips the write. I do not fall back to a row of another user, since that would bring back the very mistake the parameter prevents. For updateBindDeviceWifiName this also covers isUpload: it is set to 0 on the matched row only, so another user's row is not marked for upload again. The comments on that function and on updateBindDeviceFuture speak of the row or of any null argument, which is no longer exact once userId may be null, so I reword them.

Reading a device through fetchBindDeviceBean stays as it is. The need here is that a write or a deletion hits the wrong binding, and a read damages nothing. The existing callers also keep passing only a MAC for now. SyncUtils, for instance, deletes by device.mac, and whether it should name a user depends on what the synchronisation intends, which still has to be checked there.

A test should store "AA:BB" for both "u1" and "u2", since a single row cannot tell the old behaviour from the new. It should check that deleting for u2 leaves u1, and that each update for u2 changes u2 and leaves u1's fields and isUpload alone. It should also check that an update for an unknown "u3" changes nothing, and that deleteBindDevice("AA:BB") without a user, or with an empty one, still removes both rows.

@@ -28,8 +28,24 @@
         mBindDeviceDao.deleteInTx(mBindDeviceDao.queryBuilder().list())
     }
 
-    fun deleteBindDevice(mac: String) {
-        mBindDeviceDao.deleteInTx(mBindDeviceDao.queryBuilder().where(Properties.Mac.eq(mac)).list())
+    /**
+     * Query for the rows with this MAC. A null or empty userId matches rows of any user; otherwise
+     * both userId and MAC must match.
+     */
+    private fun queryByMac(mac: String?, userId: String?) =
+        if (TextUtils.isEmpty(userId)) {
+            mBindDeviceDao.queryBuilder().where(Properties.Mac.eq(mac))
+        } else {
+            mBindDeviceDao.queryBuilder().where(Properties.UserId.eq(userId), Properties.Mac.eq(mac))
+        }
+
+    /**
+     * With a null or empty userId every row with this MAC is deleted, whichever user it belongs
+     * to; otherwise only the rows of that user are deleted.
+     */
+    @JvmOverloads
+    fun deleteBindDevice(mac: String, userId: String? = null) {
+        mBindDeviceDao.deleteInTx(queryByMac(mac, userId).list())
     }
 
     fun fetchBindDeviceBean(mac: String?): BindDeviceBean? {
@@ -67,11 +83,7 @@
      * and switchStates, keep their stored values.
      */
     fun saveBindDevice(bindDeviceBean: BindDeviceBean, shouldOverrideStandby: Boolean = true) {
-        val dbBindDevice: BindDevice? = if (TextUtils.isEmpty(bindDeviceBean.userId)) {
-            mBindDeviceDao.queryBuilder().where(Properties.Mac.eq(bindDeviceBean.mac)).limit(1).unique()
-        } else {
-            mBindDeviceDao.queryBuilder().where(Properties.UserId.eq(bindDeviceBean.userId), Properties.Mac.eq(bindDeviceBean.mac)).limit(1).unique()
-        }
+        val dbBindDevice: BindDevice? = queryByMac(bindDeviceBean.mac, bindDeviceBean.userId).limit(1).unique()
         if (dbBindDevice == null) {
             mBindDeviceDao.insertOrReplace(BindDeviceMapper.toDbObject(bindDeviceBean))
         } else {
@@ -116,10 +128,13 @@
     }
 
     /**
-     * Nothing is written when no row has this MAC; a null argument leaves its field unchanged.
-     */
-    fun updateBindDeviceFuture(mac: String, deviceName: String?, switchStates: Int?) {
-        val dbBindDevice = mBindDeviceDao.queryBuilder().where(Properties.Mac.eq(mac)).limit(1).unique()
+     * Nothing is written when no row matches; a null deviceName or switchStates leaves its field
+     * unchanged. With a null or empty userId the first row with this MAC is updated, whichever
+     * user it belongs to; otherwise only a row of that user is.
+     */
+    @JvmOverloads
+    fun updateBindDeviceFuture(mac: String, deviceName: String?, switchStates: Int?, userId: String? = null) {
+        val dbBindDevice = queryByMac(mac, userId).limit(1).unique()
         if (dbBindDevice != null) {
             if (deviceName != null) dbBindDevice.deviceName = deviceName
             if (switchStates != null) dbBindDevice.switchStates = switchStates
@@ -127,8 +142,13 @@
         }
     }
 
-    fun updateBindDeviceName(mac: String, deviceName: String) {
-        val dbBindDevice = mBindDeviceDao.queryBuilder().where(Properties.Mac.eq(mac)).limit(1).unique()
+    /**
+     * Nothing is written when no row matches. With a null or empty userId the first row with this
+     * MAC is renamed, whichever user it belongs to; otherwise only a row of that user is.
+     */
+    @JvmOverloads
+    fun updateBindDeviceName(mac: String, deviceName: String, userId: String? = null) {
+        val dbBindDevice = queryByMac(mac, userId).limit(1).unique()
         if (dbBindDevice != null) {
             dbBindDevice.deviceName = deviceName
             mBindDeviceDao.update(dbBindDevice)
@@ -136,10 +156,20 @@
     }
 
     /**
-     * isUpload is reset to 0 whenever the row exists, even if every other argument is null.
-     */
-    fun updateBindDeviceWifiName(mac: String, wifiName: String?, standbyTimeType: Int?, standbyTime: Int?, bloodStandard: Int?) {
-        val dbBindDevice = mBindDeviceDao.queryBuilder().where(Properties.Mac.eq(mac)).limit(1).unique()
+     * isUpload is reset to 0 whenever a row matches, even if every value to write is null. With a
+     * null or empty userId the first row with this MAC is updated, whichever user it belongs to;
+     * otherwise only a row of that user is.
+     */
+    @JvmOverloads
+    fun updateBindDeviceWifiName(
+        mac: String,
+        wifiName: String?,
+        standbyTimeType: Int?,
+        standbyTime: Int?,
+        bloodStandard: Int?,
+        userId: String? = null
+    ) {
+        val dbBindDevice = queryByMac(mac, userId).limit(1).unique()
         if (dbBindDevice != null) {
             dbBindDevice.isUpload = 0
             if (wifiName != null) dbBindDevice.wifiName = wifiName
